Looking up a work group by GROUP_ID always hands back a bean, even when no row is stored, so a caller cannot simply ask whether the group exists. Offer a direct yes-or-no answer for a GROUP_ID, leaving the existing lookup's results as they are.

When no row matches, getBean builds a fresh BOAiipsSysWorkGroupBean, sets its GROUP_ID to the requested value and returns it. That keeps callers free of null, but it also means a hit and a miss both come back as a bean carrying the same GROUP_ID. With no stored row, getBean("G1") returns a bean whose GROUP_ID is G1 and nothing else set. Code that only wants to know whether G1 is taken has to examine the state of that bean, or write its own count condition.

I do not want to change the miss result itself. The DAO returns getBean(groupId) straight to its own callers, and some of them probably rely on getting a bean they can fill in and save, so returning null or throwing would break them. A separate method, hasBean, answers the question without touching that behaviour. I build it on getBeansCount, which already accepts a condition and a parameter map, because a count is all the question needs and no bean has to be built for it.

For "G1" with no stored row, getBean still returns the placeholder and hasBean returns false. With one row under G1 the count is 1 and hasBean returns true. If GROUP_ID ever turns out not to be unique, a count of 2 also gives true, which is why I compare with greater than zero and not with exactly one. A null id goes to the store as it is; under ordinary SQL comparison it matches nothing, so the answer is probably false. Store failures propagate through throws Exception and are never turned into false, since an error must not look like a missing group.

The comment on getBean should point to the new method, because that is where a reader learns about the placeholder. A test should pin down false for an absent id, true for a stored one, and that getBean on the absent id still returns a bean with that GROUP_ID. It should also check that hasBean stays false after such a getBean call, since the placeholder is unsaved.

@@ -55,7 +55,8 @@
     /**
      * Looks up by the String GROUP_ID and returns the first match; with none it returns a new,
      * unsaved bean carrying only that GROUP_ID, so callers never get null. Example: getBean("G1")
-     * with no stored row gives a bean whose GROUP_ID is G1 and nothing else set.
+     * with no stored row gives a bean whose GROUP_ID is G1 and nothing else set. To learn whether
+     * a row is stored at all, use {@link #hasBean(String)}.
      */
     public static BOAiipsSysWorkGroupBean getBean(String groupId) throws Exception
     {
@@ -69,6 +70,18 @@
         BOAiipsSysWorkGroupBean bean = new BOAiipsSysWorkGroupBean();
         bean.set("GROUP_ID", groupId);
         return bean;
+    }
+
+    /**
+     * Tells whether at least one row is stored under the String GROUP_ID. It only counts, so no
+     * bean is built, and a missing row shows as false instead of as an unsaved bean. Example:
+     * hasBean("G1") gives false with no stored row and true with one or more.
+     */
+    public static boolean hasBean(String groupId) throws Exception
+    {
+        Map parameter = new HashMap();
+        parameter.put("GROUP_ID", groupId);
+        return getBeansCount("GROUP_ID = :GROUP_ID", parameter) > 0;
     }
 
     /**
